When the read-member reply arrives, the list shows people in exactly the order the server sends them, so those who have read the letter and those who have not are mixed together. On a letter with many recipients, the sender has to scan every row to see who is still missing. Please list everyone who has read the letter first, followed by everyone who has not. Within each of the two groups the server's order should stay as it is. Every member must still get a row, including one whose picture lookup fails.

On a successful reply the handler gives the fragment a fresh empty list and walks through requester.result. For each LetterUser it looks up a picture URL, works out whether readYn means read, builds a ReadMemberItem and appends it straight to fragment.getMembers(). Then it tells the adapter that the data has changed. Each row goes on the end as soon as it is built, so the order on screen is simply the order of the reply.

The information needed for a better order is already there. The expression "Y".equalsIgnoreCase(user.getReadYn()) is computed for every user, but it is only passed into the item and never influences where the row goes. Readers and non-readers therefore end up interleaved however the server happens to list them. The question this list exists to answer, who has read the letter and who has not, can then only be settled by checking the rows one at a time.

I want to collect the rows into two local lists during the loop, one for members who have read and one for the rest, and append both to fragment.getMembers() once the loop is done. Readers come first because the list is about who has read the letter, and everybody still outstanding then forms one block beneath them. Both lists are filled in reply order and addAll keeps that order, so the server's sequence survives inside each group without any extra work.

Sorting the finished list with a comparator is the obvious alternative. It would be stable too, but it would have to read the flag back out of ReadMemberItem, and I would first have to check how that class exposes it. The boolean is already in hand when the item is created, so deciding the group there is more direct. Inserting readers at a running index in a single list would also work, but it shifts any non-readers already in the list on every insert and makes the loop harder to follow for no gain.

I considered going further and ordering readers by their read date. I am leaving that out. The code here only hands user.getReadDate() on to the item, and nothing in it tells me whether the value is a date object or formatted text, or whether it compares chronologically. Ordering on a wrong assumption would be worse than keeping the server's sequence, and the grouping alone already solves the problem.

Take a reply with four users A, B, C and D whose readYn values are "Y", "N", "y" and null. Today the rows come out as A, B, C, D, with B sitting between two readers. With the grouping they come out as A, C, B, D. The lower-case "y" still counts as read because the comparison ignores case, and null still counts as unread because equalsIgnoreCase returns false for it. If everyone has read the letter, or nobody has, one group is empty and the rows stay in exactly today's order.

The loop body is currently dominated by the picture lookup, with its own try block, so adding the branching there would bury the one decision that matters. I will move the lookup into a private method and the readYn test into another. The lookup has to behave exactly as it does now: a member found by the DAO yields whatever getPictureUrl() returns, while a missing member or a DaoException yields an empty string, with the stack trace still printed. If the lookup for B above fails, B still gets a row with an empty picture URL, in third place.

One intermediate state does change. The fragment's list now stays empty until the loop has finished, where today it grows row by row. The adapter is only notified after the whole list is in place, both now and afterwards, so a normal reply reaches the screen in one step either way. If an unexpected runtime exception cut the loop short, the fragment would be left with no rows instead of a partial set, and in neither case would the notification be reached. I am content with that.

Little else has to move. The fragment creates this handler by passing itself to the constructor, and that call stays valid because the signature does not change. Anything that maps a tapped position to a member probably goes through the same list the adapter shows, in which case it follows the new order by itself; that is worth a quick check in the fragment. The comment at the top of the file describes how the rows are rebuilt, so it should mention the order as well, and the remarks about readYn and the failed lookup belong with the code they explain.

A test should pin the mixed case above and assert the exact sequence A, C, B, D, since that covers the grouping, the stability within each group and both unusual readYn values at once. A second should make the lookup throw a DaoException for one user and check that the row is present, in the right group, with an empty picture URL. An empty result is also worth covering: it should leave an empty list and still refresh the adapter.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the read-member request. On success it rebuilds LetterReadMemberFragment's
- * rows: each LetterUser gets a picture URL from TalkDAOFactory and a read flag, and the adapter is
+ * rows: each LetterUser gets a picture URL from TalkDAOFactory and a read flag, members who have
+ * read the letter are listed ahead of those who have not, and the adapter is
  * refreshed. A failed request shows an alert, and any other message object is only logged.
  */
 package com.telvetia.mt.ui.letter;
@@ -20,6 +21,7 @@
 import talk.factory.TalkDAOFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ReadMemberHandler extends BaseFragment.ResponseHandler {
 
@@ -30,6 +32,25 @@
 		// fragment, which is supplied by this qualified super call.
 		fragment.super();
 		this.fragment = fragment;
+	}
+
+	// readYn of Y in any letter case marks the user as read; anything else, null included, is unread.
+	private boolean isRead(LetterUser user) {
+		return "Y".equalsIgnoreCase(user.getReadYn());
+	}
+
+	// 프로필 이미지 URI 가져오기
+	// An unknown member or a DaoException gives an empty URL, so that the row can still be added.
+	private String findPictureUrl(LetterUser user) {
+		try {
+			OrgMember orgMember = TalkDAOFactory.getMemberInfoInRoom(-1, user.getId());
+			if (orgMember != null) {
+				return orgMember.getPictureUrl();
+			}
+		} catch (DaoException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	@Override
@@ -46,27 +67,24 @@
 						// 멤버 vo
 						fragment.setMembers(new ArrayList<>());
 
-						// data
+						// data: rows are collected per group, each group in the order of the reply
+						List<LetterReadMemberFragment.ReadMemberItem> readItems = new ArrayList<>();
+						List<LetterReadMemberFragment.ReadMemberItem> unreadItems = new ArrayList<>();
 						for (LetterUser user : requester.result) {
 
-							// 프로필 이미지 URI 가져오기
-							String name = "";
-							try {
-								OrgMember orgMember = TalkDAOFactory.getMemberInfoInRoom(-1, user.getId());
-								if(orgMember != null) {
-									name = orgMember.getPictureUrl();
-								}
-							} catch (DaoException e) {
-								e.printStackTrace();
+							boolean read = isRead(user);
+							LetterReadMemberFragment.ReadMemberItem item = fragment.new ReadMemberItem(user, findPictureUrl(user), read, user.getReadDate());
+							if (read) {
+								readItems.add(item);
+							} else {
+								unreadItems.add(item);
 							}
 
-							// readYn of Y in any letter case marks the user as read; a
-							// DaoException above leaves the picture URL empty, but the row is
-							// still added.
-							LetterReadMemberFragment.ReadMemberItem item = fragment.new ReadMemberItem(user, name, "Y".equalsIgnoreCase(user.getReadYn()), user.getReadDate());
-							fragment.getMembers().add(item);
+						}
 
-						}
+						// members who have read the letter come first
+						fragment.getMembers().addAll(readItems);
+						fragment.getMembers().addAll(unreadItems);
 						fragment.getMemberList().getAdapter().notifyDataSetChanged();
 
 						// failure
